The two lazily built content lambdas of the partial-return previews are not safe when previews are composed on several threads at once: a first read from two threads can fail. Concurrent first reads should always succeed and yield the same lambda.

Both `lambda_1311226774` and `lambda1524878109` are delegated with `lazy(LazyThreadSafetyMode.NONE)`. That mode is only correct when a single thread ever performs the initialization. These values are shared by every reader in the process, and the comments say they are read when the body of another lambda runs, that is, during composition. Composition is not tied to one thread in general, and a preview renderer or a test run can probably compose several previews in parallel.

The failure comes from how the unsynchronized delegate works: it stores the value and then drops its initializer, with no ordering guarantee between threads. Suppose threads A and B both read `lambda1524878109` for the first time. Under `NONE`, A can finish and clear the initializer while B still sees the value as unset, so B fails with a `NullPointerException`. Under `LazyThreadSafetyMode.PUBLICATION`, B either sees the lambda that A stored or runs the initializer itself, and both threads end up with the one value that was published first. With a single thread, both modes build the lambda once and return it on later reads.

I prefer `PUBLICATION` to the default synchronized mode because the initializer merely returns a lambda, so running it twice is harmless and a lock protects nothing. Turning the properties into plain eager values is the other option. However, `lambda1524878109` is declared after the lambda that reads it, and the compiler may well reject that order without a delegate, so I would have to move declarations around. Keeping `lazy` leaves the order, names and inferred types as they are.

The comment on `lambda_1311226774` states that it is built without synchronization, so it has to change with the mode, and both comments should say why the mode matters. A test can release several threads together on a first read of `lambda_1311226774` and check that none throws and that all get the same instance. Because the race depends on timing, such a test can pass by luck under `NONE`, so the documented guarantee of the mode matters more.

@@ -38,10 +38,14 @@
     }
 
     /**
-     * Built on first read, without synchronization, and reused afterwards; lambda_1142510581 reads
-     * it only when its own body runs.
+     * Built on first read and reused afterwards; lambda_1142510581 reads it only when its own body
+     * runs.
+     *
+     * This object is shared by the whole process, so previews composed on different threads can
+     * make that first read at the same time. PUBLICATION gives all of them the same lambda without
+     * taking a lock; at worst the initializer, which has no side effects, runs more than once.
      */
-    internal val `lambda_1311226774` by lazy(LazyThreadSafetyMode.NONE) {
+    internal val `lambda_1311226774` by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // Marking the lambda expression composable gives the lazy value a type that AppSurface
         // accepts as content.
         @Composable
@@ -87,8 +91,11 @@
      * Being private, it is read only inside this object, here by lambda_152319486. That read
      * happens in a lambda body, so declaring it later than its reader causes no initialization
      * problem.
+     *
+     * PUBLICATION is used for the same reason as in lambda_1311226774: the first read can come
+     * from several composing threads at once, and each must get the same lambda.
      */
-    private val `lambda1524878109` by lazy(LazyThreadSafetyMode.NONE) {
+    private val `lambda1524878109` by lazy(LazyThreadSafetyMode.PUBLICATION) {
         @Composable
         {
             DevolucionParcialPanel(
